The insurance screen's component can only give the presenter the model that InsuranceModule builds from InsuranceModel. That model needs the repository manager and Gson from AppComponent. So there is no way to run the screen on a ready-made model, such as a fake in a test or a model prepared elsewhere, without also changing the module.

The component's builder should optionally accept a caller-supplied InsuranceContract.Model, and the presenter should receive it in place of the module's model. Callers that never supply one must keep today's behaviour exactly, including build()'s checks and messages.

Right now `initialize` wires the model side in two steps. `insuranceModelProvider` wraps `InsuranceModel_Factory`, fed by the lazy lambdas for the repository manager, Gson and the application, in `DoubleCheck`. `provideInsuranceModelProvider` then wraps `InsuranceModule_ProvideInsuranceModelFactory`, fed by the module and that first provider, also in `DoubleCheck`. The presenter factory takes `provideInsuranceModelProvider` as its model input. The builder has only two knobs, `insuranceModule` and `appComponent`. So the only model a presenter can ever see is the one the module derives from an `InsuranceModel`.

That is the gap. Suppose someone wants to drive `InsuranceActivity` against a fake `InsuranceContract.Model`, or hand it a model already filled elsewhere. There is no seam in this component for that. The module decides. Swapping the module means touching a class that probably serves other wiring too. And building a real `InsuranceModel` means `appComponent.repositoryManager()` and `appComponent.gson()` must return something non-null, or the lazy lambdas throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method" the first time the model is read.

What I want is an optional third setter on `Builder` that takes an `InsuranceContract.Model`. When it has been called, `provideInsuranceModelProvider` hands out that instance. When it has not, the wiring stays exactly as it is. The presenter factory keeps receiving `provideInsuranceModelProvider` unchanged, so the presenter never knows which path produced its model.

I considered the alternatives the code suggests. I could change `InsuranceModule` so its `provideInsuranceModel` can return an injected model. That reaches into another file and changes what the module means for every user. I could also let the caller replace the whole module. But the module is required for the view anyway, and a replacement module would still have to produce a model through `InsuranceModule_ProvideInsuranceModelFactory`. Overriding at the component's builder is the narrowest point. It is exactly where this class already decides which providers feed the presenter.

For the supplied case, the provider is a lambda returning a captured final local. That matches how the file already adapts AppComponent accessors into `Provider`s, and needs no new import. I do not wrap it in `DoubleCheck`. The instance is already built, and the lambda returns the same reference on every read, so memoising it adds nothing. I still assign `insuranceModelProvider` unconditionally. `DoubleCheck` is lazy, so nobody ever reading it means no `InsuranceModel` is constructed and the repository manager and Gson lambdas never run. That keeps the ordering comment about assigning it before the module provider accurate, and avoids splitting the field assignment into branches. I extend that comment to say the field goes unread when a model is supplied.

The setter follows the pattern of the other two. It rejects null with `Preconditions.checkNotNull`, throwing a NullPointerException at the call, and a second call replaces the earlier value. `build()` does not check the new field, because leaving it unset is the normal case. The module and AppComponent checks keep their order and their messages. With both required ones unset, the message is still "com.brisario.brisario.di.module.InsuranceModule must be set".

Take the default case first: `insuranceModule(m)` and `appComponent(a)` are set, and no model. Today the first `inject` reads the presenter provider. That builds one `InsuranceModel` from `a.repositoryManager()`, `a.gson()` and `a.application()`, passes it through the module, and gives the result to the presenter. A second `inject` gets a new presenter with the same module model. After the change, `builder.insuranceModel` is null, so the else branch assigns the identical `DoubleCheck` over the identical module factory, and both injects behave as before.

Now the new case: `insuranceModel(fake)` is set as well. Every presenter from this component receives `fake`. Two `inject` calls produce two presenters that both hold `fake`, the same way today's two presenters share the cached module model. `a.repositoryManager()` and `a.gson()` are never invoked by the model path. So if `a.repositoryManager()` returned null, today's first `inject` would throw the NullPointerException above, while with a supplied model that accessor is never reached. The presenter still reads the error handler, the application and the app manager through their lambdas. Those are probably read when the presenter is created, so they must still be non-null.

The module stays required even when a model is supplied, since it remains the only source of the view. Its `provideInsuranceModel` is simply never called on that path. I keep the presenter unscoped. Its comment about drawing on "the single cached model and view" stays true, because the supplied model is one instance per component just as the cached one is.

Several comments describe the model as always built from `InsuranceModel` and have to follow. The file header lists what callers set. The class Javadoc says what the component shares. The `inject` Javadoc calls the model provider cached. The `build()` Javadoc describes which setters it checks. I mend each so it states that the model is either built through the module or handed to the builder. I also note in `build()` that the model is optional and not checked. The setter gets its own Javadoc explaining the replacement semantics and the null rejection, worded like the existing module setter's.

`InsuranceActivity` reaches the component through `DaggerInsuranceComponent.builder()` and probably sets only the module and AppComponent. It keeps compiling and keeps getting the module-built model. The new setter is additive on `Builder`. `build()` still returns `InsuranceComponent`, and no existing name changes.

A test should build the component with a fake model and inject into two activities. It should then assert that both presenters see the same fake, and that the AppComponent's repository manager and Gson accessors were never called. A second test builds without a model and asserts the presenter's model is the module's. Further checks cover `insuranceModel(null)` throwing a NullPointerException, a second `insuranceModel` call winning over the first, and `build()` with a model but no module still failing with the InsuranceModule message.

@@ -1,9 +1,11 @@
 /*
  * Supplies InsuranceActivity with its presenter by combining an InsuranceModule with services
  * taken from the app-wide AppComponent. Callers go through builder(), set both dependencies, call
- * build(), then inject(). The constructor wires the providers in initialize(). The model and view
- * are cached per component, while the AppComponent services are fetched lazily through lambdas
- * each time they are read.
+ * build(), then inject(). The builder may also be handed a ready-made InsuranceContract.Model,
+ * which the presenter then receives in place of the one the module builds, so the screen can run
+ * on a fake or preloaded model. The constructor wires the providers in initialize(). The model and
+ * view are cached per component, while the AppComponent services are fetched lazily through
+ * lambdas each time they are read.
  */
 package com.brisario.brisario.di.component;
 
@@ -31,7 +33,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires InsuranceActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is either built from
+ * InsuranceModel through InsuranceModule or the one supplied to the builder.
  */
 public final class DaggerInsuranceComponent implements InsuranceComponent {
   /**
@@ -64,18 +67,27 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Assigned before the module model provider below, which takes this field as input; swapping
     // the lines would hand that factory null. DoubleCheck builds the model on the first get() and
-    // returns the same one afterwards.
+    // returns the same one afterwards. When the builder carries its own model this field is still
+    // assigned but never read, so no InsuranceModel is built and the repository manager and Gson
+    // are never fetched.
     this.insuranceModelProvider = DoubleCheck.provider(InsuranceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideInsuranceViewProvider = DoubleCheck.provider(InsuranceModule_ProvideInsuranceViewFactory.create(builder.insuranceModule));
-    this.provideInsuranceModelProvider = DoubleCheck.provider(InsuranceModule_ProvideInsuranceModelFactory.create(builder.insuranceModule, insuranceModelProvider));
+    final InsuranceContract.Model suppliedModel = builder.insuranceModel;
+    if (suppliedModel != null) {
+      // Already built by the caller, so every read returns the same instance without DoubleCheck
+      // and the module's model factory is never called.
+      this.provideInsuranceModelProvider = () -> suppliedModel;
+    } else {
+      this.provideInsuranceModelProvider = DoubleCheck.provider(InsuranceModule_ProvideInsuranceModelFactory.create(builder.insuranceModule, insuranceModelProvider));
+    }
     // Not wrapped in DoubleCheck, so two inject() calls yield two presenters that both draw on the
     // single cached model and view.
     this.insurancePresenterProvider = InsurancePresenter_Factory.create(provideInsuranceModelProvider, provideInsuranceViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   /**
-   * Reads the presenter provider, whose factory draws on the cached model and view providers, and
-   * stores the result on the activity through the base activity injector.
+   * Reads the presenter provider, whose factory draws on the cached or supplied model and the
+   * cached view, and stores the result on the activity through the base activity injector.
    */
   @Override
   public void inject(InsuranceActivity insuranceActivity) {
@@ -87,12 +99,16 @@
 
     private AppComponent appComponent;
 
+    private InsuranceContract.Model insuranceModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked first, so when both are unset the message names InsuranceModule, for
-     * example "com.brisario.brisario.di.module.InsuranceModule must be set".
+     * example "com.brisario.brisario.di.module.InsuranceModule must be set". The model is optional
+     * and not checked; the module stays required even when a model is supplied, since it still
+     * provides the view.
      */
     public InsuranceComponent build() {
       if (insuranceModule == null) {
@@ -117,5 +133,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model every presenter from this component receives, in place of the
+     * one InsuranceModule builds from InsuranceModel, for example a fake in tests. Null is rejected
+     * here with a NullPointerException; a second call replaces the model.
+     */
+    public Builder insuranceModel(InsuranceContract.Model insuranceModel) {
+      this.insuranceModel = Preconditions.checkNotNull(insuranceModel);
+      return this;
+    }
   }
 }
